A light cocktail row carries its ingredients only as one piece of text, so any screen or filter that needs the individual ids has to pick that text apart itself, and a plain text search confuses ingredient 7 with 17. The row should answer three questions directly: which distinct ingredient ids it has, in stored order; whether it uses a given ingredient; and which of its ingredients are absent from a collection the caller supplies. Missing or empty text means no ingredients. Building a row, its public fields and its printed form must stay as they are.

The row holds its ingredients in ingredientsIds, a String that the constructor stores exactly as it arrives. Nothing next to the field says how the text is laid out, and the class offers no way to get at the single ids. The methodFk and glassFk columns beside it are plain long values a caller can compare at once; the ingredients are the one relation that is not usable in that form. That is the gap I want to close, and since the text belongs to this row, the row is the right place to interpret it.

The obvious shortcut for a caller is a substring test, and it is wrong. Take the text "3,17,3". Today the only thing on offer is that string, and calling contains("7") on it returns true, although 7 is not one of the ids. With the new methods, ingredientIdSet returns 3 and 17 in that order, usesIngredient(7) returns false and usesIngredient(17) returns true. Passing a collection holding only 3 to missingIngredientIds returns a set with just 17.

The separator is the point I have to be careful about. The name suggests several ids joined together, probably by commas, but nothing around the field states it, and the query that produces the text still has to be checked. So I do not split on a fixed character. I treat each unbroken run of the digits 0 to 9 as one id and everything else as a gap. "3,17", "3, 17" and "3;17" then all give the same two ids, and a stray leading or trailing separator does no harm. The price is that a minus sign is also a gap, so "-5" reads as 5; for row ids I find that acceptable, and the method comment states the rule.

I choose a set over a list because the questions are about membership. If a join repeats an ingredient, a list would make a cocktail look as if it lacks the same thing twice, and callers counting the missing ones would get too high a number. A LinkedHashSet drops the repeat while keeping the order of first appearance, so a screen that shows the ingredients in that order gets a stable result. The sets handed out are wrapped as unmodifiable, which suits a row that describes itself as immutable.

Another route is to parse in the constructor and keep the result in a further field. I decide against it. The header comment says the constructor assigns its arguments without checks, and QueryDispatcher builds these rows straight from values it has read. Parsing there would let one oversized number stop a row from being built at all, even for code that never looks at ingredients. An extra field would also raise the question of whether equals, hashCode and toString, which the header says walk the fields in declared order, ought to include it. Parsing on request avoids both, at the cost of scanning a short string on each call.

Null needs a decision. The constructor accepts it, and a cocktail with no ingredient rows could well come back from a query that way. All three methods treat null like text without digits: the id set is empty, usesIngredient returns false and nothing is missing. The last result deserves thought, since a filter for drinks that can be made right now would let such a cocktail through. It is the literal answer to the question, and a caller who wants to leave those rows out can test whether ingredientIdSet is empty.

A run of digits too large for a long is different. Long.parseLong throws NumberFormatException, and I let it out. Skipping the run would make the cocktail appear to need fewer ingredients than it does, which is worse than a visible failure on data that is plainly broken. Because the parsing happens only when one of the new methods is called, the exception cannot reach code that merely builds or prints a row.

The scan itself has one classic trap, the id at the end of the text. The loop runs one step past the last character and counts that position as not a digit, so an open run is closed there by the same branch as any other. For "3,17,3" the runs close at positions 1, 4 and 6; the third yields 3 again and the set ignores it. A single "5" closes at position 1, and the empty string never opens a run.

For missingIngredientIds the parameter is a Collection, so callers can hand over whatever they hold. Each id of the row is looked up once with contains, which makes a hash set the better choice for a large bar. The caller's collection is only read. Passing null there fails only when the row has at least one id, and I leave that as an ordinary programming error.

The surrounding comments need to follow: the header, the field and the constructor should say that the text is kept raw and read only on request. Existing users such as CocktailRepository2 are unaffected, since no signature or field changes. A test should pin the repeated id, the 7 against 17 case, null and empty text, a different separator with spaces, an id at the very end, the overflow exception on reading but not on construction, and the fact that the returned sets refuse modification.

@@ -1,7 +1,8 @@
 /*
  * Immutable row with seven cocktail columns, the same shape as AlcoholFreeCocktail, printed under
  * the "LightByIdList(" label. equals, hashCode and toString all walk the fields in declared order.
- * The constructor assigns its arguments without checks.
+ * The constructor assigns its arguments without checks. The ingredient methods read the ids out of
+ * the ingredientsIds text each time they are called.
  */
 package app.cocktail.db;
 
@@ -10,6 +11,10 @@
 import formatting.FieldAppends;
 import hashing.HashMix;
 import intrinsics.Checks;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class LightCocktail {
 
@@ -19,11 +24,13 @@
     public final double alcoholVolume;
     public final long methodFk;
     public final long glassFk;
+    /** The ingredient ids as the raw text of the column; ingredientIdSet() gives the single ids. */
     public final String ingredientsIds;
 
     /**
      * The parameters image and ingredientIds fill the fields imgFileName and ingredientsIds; the
-     * other parameters keep their field names.
+     * other parameters keep their field names. The text in ingredientIds is stored as it is and is
+     * not parsed here, so malformed text shows only when an ingredient method is called.
      */
     public LightCocktail(long id, String name, String image, double alcoholVolume, long methodFk, long glassFk, String ingredientIds) {
         this.id = id;
@@ -33,6 +40,36 @@
         this.methodFk = methodFk;
         this.glassFk = glassFk;
         this.ingredientsIds = ingredientIds;
+    }
+
+    /**
+     * The distinct ingredient ids in the order of their first appearance, as an unmodifiable set.
+     * Every unbroken run of the digits 0 to 9 is one id, whatever stands between the runs. Null
+     * text and text without digits give an empty set.
+     *
+     * @throws NumberFormatException if a run of digits does not fit in a long
+     */
+    public Set<Long> ingredientIdSet() {
+        return Collections.unmodifiableSet(parseIds(this.ingredientsIds));
+    }
+
+    /** Whether the given id is one of ingredientIdSet(). */
+    public boolean usesIngredient(long ingredientId) {
+        return parseIds(this.ingredientsIds).contains(ingredientId);
+    }
+
+    /**
+     * The ids of ingredientIdSet() that are not in available, in the same order. The result is
+     * also empty for a cocktail without any ingredient ids.
+     */
+    public Set<Long> missingIngredientIds(Collection<Long> available) {
+        Set<Long> missing = new LinkedHashSet<>();
+        for (Long ingredientId : parseIds(this.ingredientsIds)) {
+            if (!available.contains(ingredientId)) {
+                missing.add(ingredientId);
+            }
+        }
+        return Collections.unmodifiableSet(missing);
     }
 
     @Override
@@ -94,4 +131,24 @@
         FieldAppends.appendLongField(this.glassFk, ", ingredientsIds=", this.ingredientsIds, sb);
         return sb.append(")").toString();
     }
+
+    private static Set<Long> parseIds(String text) {
+        Set<Long> ids = new LinkedHashSet<>();
+        if (text == null) {
+            return ids;
+        }
+        int length = text.length();
+        int start = -1;
+        // The extra step at i == length closes a run that reaches the end of the text.
+        for (int i = 0; i <= length; i++) {
+            boolean digit = i < length && text.charAt(i) >= '0' && text.charAt(i) <= '9';
+            if (digit && start < 0) {
+                start = i;
+            } else if (!digit && start >= 0) {
+                ids.add(Long.parseLong(text.substring(start, i)));
+                start = -1;
+            }
+        }
+        return ids;
+    }
 }
